The number field type is strict and inconsistent about the values it handles. Saving anything other than a boxed Double fails with a ClassCastException, so an Integer, a Long or typed text such as "3,5" or "1 234,5" cannot be recorded. Comparing values throws on a missing value, and NaN compares as equal to every number, so sorting a column with gaps or NaN gives an order that is not a real order. Number fields should accept any numeric value or numeric text (dot or comma decimals, spaced thousands), and should sort missing values and NaN consistently.

Two methods decide what a number field does with real values. onSave casts whatever it receives to Double and hands it to recordDouble, and compareValues unboxes both arguments and returns -1, 1 or 0 from two primitive comparisons. Their own comments already spell out the weak points: any type other than Double throws ClassCastException at the cast, a null argument to compareValues throws NullPointerException, and NaN compares as 0 against anything.

The cast in onSave is the first problem. Values reach a field from many places: arithmetic results, other field types, imported cells, text typed by a user. An Integer 3 or a Long 42 is a perfectly good number, but today it fails the cast outright. Text is worse, because this application speaks both English and French, as the SUM constant and the gendered phrases in getFieldStyle show, so a user is as likely to type "3,5" as "3.5", and French writing groups thousands with spaces, often no-break or narrow no-break spaces. None of that can be recorded now.

The second problem is ordering. compareValues is what a sort over the field relies on, and a comparator has to be a total order. Treating NaN as equal to everything breaks transitivity: 1.0 equals NaN and NaN equals 2.0, yet 1.0 is less than 2.0. A sort over such a column can put values in an arbitrary order or fail the sort's own consistency check. And since onSave lets null through to recordDouble, missing values are a normal state of a field, yet comparing one throws.

For onSave I want a single conversion step, exposed as a public static method so other code that needs the same reading of a value can use it. null and Double pass through unchanged, which keeps today's behaviour exactly for every caller that already passes the right type. Any other Number becomes its doubleValue. Any CharSequence is parsed as text. Everything else still throws ClassCastException, now with a message naming the rejected class, so the exception type a caller may catch stays the same.

I considered leaning on Double.parseDouble directly after swapping commas for dots, but it accepts far more than a number field should: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix, so "3d" or "2f" would quietly become numbers. A small scan that accepts only digits, one decimal separator, a sign at the start or just after the exponent marker, and one exponent with digits on both sides is easy to reason about and rejects exactly the odd forms. The scan builds a normalized string that Double.valueOf then reads, so the numeric conversion itself is still the standard library's.

The scan drops the plain space, the no-break space and the narrow no-break space wherever they appear, maps both '.' and ',' to a single decimal point, and maps the Unicode minus sign as well as '-' to '-'. The separators and the minus sign live in private constants next to the public text constants, so they do not widen the class's public surface. Anything that breaks the rules throws NumberFormatException quoting the original text, which tells the caller what was wrong with the input rather than with a cast.

Text that holds nothing but whitespace or group separators reads as null. That matches what onSave already does with null: a cleared input clears the field instead of failing. A lone sign, a bare decimal point or an exponent marker without digits after it is not blank, so it throws.

The awkward edge case is "1,234". Read with a comma decimal it is 1.234; read English style it is 1234. Since the application writes thousands with spaces, I take a comma as a decimal separator. A string that has both a comma and a dot, such as "1,234.5", is rejected because the second separator trips the single-separator rule, so an English grouped value with decimals is refused rather than misread. Overflowing text such as "1e400" becomes positive infinity, as it would through the standard library.

For compareValues I keep the existing expression for ordinary numbers and put two rules in front of it. A null sorts before every number and two nulls are equal. NaN sorts after every number, positive infinity included, and equals only another NaN. This is the placement Double.compare gives NaN, but I deliberately do not switch to Double.compare, because it orders -0.0 before 0.0, while the current code and its comment treat them as equal. Keeping zero in one place means a column that mixes the two does not split them.

Some examples with concrete values. onSave with the Integer 3 throws ClassCastException today and records 3.0 after the change. With the text "1 234,5", where the gap is a no-break space, it throws today and records 1234.5 after. With "12abc" it throws ClassCastException today and NumberFormatException after, because it is text that is not a number. compareValues with NaN and 1.0 returns 0 today and 1 after; with null and 2.0 it throws NullPointerException today and returns -1 after; with 2.0 and 3.5 it returns -1 both before and after, and with -0.0 and 0.0 it returns 0 both before and after.

No other method needs to change for this. getFieldStyle, findLink and the element registration in onInit do not touch stored values. The file's opening comment and the class javadoc both say that onSave takes doubles and that compareValues merely orders them, and the comments inside both methods describe the old exceptions and the NaN behaviour, so all of those are reworded to match. The construction of the type by the entity manager and the uses of PARENTHESES and NUMBER_FIELD elsewhere are unaffected.

Behaviour that callers can notice is limited to what the task asks for: numbers and numeric text that used to throw are now recorded, other text throws a NumberFormatException instead of a ClassCastException, and comparisons that used to throw or collapse to 0 now return a consistent order. Anything that passed a Double or null to onSave, or two ordinary doubles to compareValues, sees exactly what it sees today.

Tests should pin down the conversion table: Integer, Long and Float become doubles; "3.5", "3,5", "+2", a leading Unicode minus and "1.5e-3" parse; spaced thousands with each of the three separators parse; blank and separator-only text gives null; "NaN", "Infinity", "3d", "1,234.5", "--1", "1e" and "-" throw NumberFormatException; a Boolean throws ClassCastException. For ordering, a test should sort a list holding null, NaN, positive infinity, -0.0, 0.0 and a few ordinary numbers, and check that null comes first, NaN last, zeros adjacent, and that the comparator stays antisymmetric for every pair drawn from that list.

@@ -4,9 +4,10 @@
  * PatternElement per function or operator, each with a createNode factory that returns a fresh
  * node for the given PageContext. Selection goes through elementFilter, which accepts a form
  * element only when nodeOf finds a primitive view owned by this instance, and getOwnerPage creates
- * such views. onSave records values as doubles, compareValues orders them, getFieldStyle turns
- * comparison operators into phrases, and findLink maps aggregation operations to aggregate nodes
- * keyed by getRootKey().
+ * such views. onSave turns numbers and numeric text into doubles before recording them,
+ * compareValues puts them in a total order with missing values first and NaN last, getFieldStyle
+ * turns comparison operators into phrases, and findLink maps aggregation operations to aggregate
+ * nodes keyed by getRootKey().
  */
 package app.calc.number;
 
@@ -94,7 +95,8 @@
 import java.util.EnumSet;
 
 /**
- * Typed on Double, so onSave and compareValues work with boxed doubles that may be null.
+ * Typed on Double. onSave accepts any Number or numeric text and records it as a boxed double
+ * that may be null; compareValues gives a total order over such values, null and NaN included.
  */
 public final class NumberType extends AbstractFieldCalculation<Double> {
     /**
@@ -121,6 +123,16 @@
      * same instance is passed in; an equal but separate PlainText fails it.
      */
     public static final Text PARENTHESES = new PlainText("( )");
+
+    /**
+     * Characters accepted as digit group separators in typed numbers and dropped before parsing:
+     * the plain space, the no-break space and the narrow no-break space.
+     */
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+    /**
+     * Typographic minus sign, read like the ASCII hyphen-minus in typed numbers.
+     */
+    private static final char UNICODE_MINUS = '\u2212';
 
     /**
      * Created once in the constructor; getSelectionFilter returns this same instance on every
@@ -497,9 +509,25 @@
 
     @Override
     public void onSave(Context2 context, TrackedStep source, Object value) {
-        // The value must be a Double or null: any other type throws ClassCastException at the
-        // cast, while null passes the cast and reaches recordDouble as null.
-        source.recordDouble(context, (Double) value);
+        // Any Number, or text that reads as a number, is recorded as its double value; null and
+        // blank text reach recordDouble as null. Other types still throw ClassCastException, and
+        // text that is not a number throws NumberFormatException.
+        source.recordDouble(context, toNumber(value));
+    }
+
+    /**
+     * Converts a value handed to this type into a boxed double. null and Double pass through
+     * unchanged, any other Number gives its doubleValue, and text goes through parseNumber.
+     * Any other type throws ClassCastException, as a plain cast to Double would.
+     */
+    public static Double toNumber(Object value) {
+        if (value == null || value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof CharSequence)
+            return parseNumber(value.toString());
+        throw new ClassCastException(value.getClass().getName() + " cannot be recorded as a number");
     }
 
     @Override
@@ -546,10 +574,77 @@
 
     @Override
     public int compareValues(Context2 context, Double value1, Double value2) {
-        // Unboxes both values, so a null argument throws NullPointerException. NaN compares as 0
-        // against anything because both tests are false, and -0.0 against 0.0 also gives 0.
-        // Example: 2.0 and 3.5 give -1, 3.5 and 2.0 give 1, and 2.0 and 2.0 give 0.
+        // A missing value sorts before any number and two missing values are equal. NaN sorts
+        // after every number, positive infinity included, and equals only another NaN, so the
+        // order stays transitive. -0.0 against 0.0 still gives 0, keeping zero in one place.
+        // Example: 2.0 and 3.5 give -1, null and 2.0 give -1, and NaN and 1.0 give 1.
+        if (value1 == null)
+            return value2 == null ? 0 : -1;
+        if (value2 == null)
+            return 1;
+        boolean nan1 = value1.isNaN();
+        boolean nan2 = value2.isNaN();
+        if (nan1 || nan2)
+            return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
         return (value1 < value2) ? -1 : (value1 > value2 ? 1 : 0);
+    }
+
+    /**
+     * Reads a number typed as text. Group separators are dropped wherever they appear, a comma
+     * or a dot is the decimal separator, a sign may stand at the start or right after the
+     * exponent marker, and the Unicode minus sign counts as a minus. A single comma is always a
+     * decimal separator, so "1,234" reads as 1.234; text with both a comma and a dot is
+     * rejected. Words such as NaN or Infinity, hexadecimal forms and type suffixes are rejected
+     * too. Returns null for null text or text holding nothing but whitespace and separators, and
+     * throws NumberFormatException for anything else that is not a number.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean decimalSeen = false;
+        boolean exponentSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (GROUP_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitSeen = true;
+            } else if (c == '.' || c == ',') {
+                // Only one decimal separator, and none inside the exponent.
+                if (decimalSeen || exponentSeen)
+                    throw notANumber(text);
+                decimalSeen = true;
+                normalized.append('.');
+            } else if (c == '+' || c == '-' || c == UNICODE_MINUS) {
+                // A sign opens the number or the exponent, nowhere else.
+                int length = normalized.length();
+                if (length != 0 && normalized.charAt(length - 1) != 'e')
+                    throw notANumber(text);
+                normalized.append(c == '+' ? '+' : '-');
+            } else if (c == 'e' || c == 'E') {
+                // The exponent needs digits before it and, checked below, digits after it.
+                if (exponentSeen || !digitSeen)
+                    throw notANumber(text);
+                exponentSeen = true;
+                digitSeen = false;
+                normalized.append('e');
+            } else {
+                throw notANumber(text);
+            }
+        }
+        if (normalized.length() == 0)
+            return null;
+        if (!digitSeen)
+            throw notANumber(text);
+        return Double.valueOf(normalized.toString());
+    }
+
+    private static NumberFormatException notANumber(String text) {
+        return new NumberFormatException("Not a number: \"" + text + "\"");
     }
 
     /**
